The click helper in the room-settings test base cannot tell apart several places that show the same text. When every row of a list carries a button with the same label, a test can only ever reach one of them, and nothing lets it say which one it means. Tests should be able to choose the place by position, counting from zero as the typing helper does, both for direct taps and for taps beside a text. They should also be able to find every place showing a text, and get a clear failure when the position does not exist. Existing calls must behave as before.

The click helper takes a root, a text and the beside flag. It collects every node that has an OnClick action and holds the text somewhere in its subtree, then takes the one with the fewest nodes. If there is none, or beside is set, it starts at the first node whose own Text equals the string and looks for a clickable among its siblings, climbing a level at a time. Both routes boil the text down to a single target, and the caller has no say in which.

That is fine while a label appears once. It stops working for a list of members where each row has the same button. Take a root with four children: a text Bob, a button whose only child is the text Remove, a text Cat, and a second button built like the first. click(root, "Remove") finds both buttons as holders, each with a subtree of two nodes. minByOrNull returns the first of equal elements, so Bob's button is tapped every time and Cat's is out of reach.

The beside route has the same limit. Suppose the siblings are Off, a switch, Off, a switch, and the texts themselves are not inside a clickable. The search starts at the first Off, index 0, and the switch at index 1 scores 2, which is the lowest score. The second switch can't be reached through that label, with or without beside set.

The type helper already solves this for text fields with an index into the matching nodes in pre-order. I want click to follow that convention, so I give it a fourth parameter, index, after beside. Putting it last and giving it a default means the calls in the room editor, profile and settings tests, which pass just a root and a text, still compile as they are.

The default needs some care. It is tempting to write index: Int = 0, as type does, but that would quietly change which node gets tapped. Today the winner is the smallest holder anywhere under the root, not the first one shown. If a clickable of four nodes showing Save comes before a clickable of two nodes showing Save, the present rule takes the second. Position 0 has to mean the first. So the default is null, and null keeps the existing rule.

With an index, I first settle on the node that shows the text and only then look for something to tap. The holders are then the clickables whose subtree contains that exact node, compared by id, the way the sibling search already identifies its starting node. Every clickable around one node is an ancestor of it or the node itself, so they are nested, and the smallest subtree is the innermost. The existing minByOrNull therefore still gives the right answer. In the Bob and Cat example, index 1 picks the second Remove text, only Cat's button contains it, and that button is tapped.

Walking up through parent from the chosen node would also find the enclosing clickable, and more cheaply. I decide against it because the walk could pass above the root the caller handed in, whereas the present filter only looks below it. Filtering root.all() keeps that boundary, and the extra traversal should not matter on trees of test size.

Another route would be to name the row, something like tapping Remove near Bob. It reads nicely, but it depends on rows being nodes of their own, and a plain Compose Row usually adds no semantics node. The texts and buttons of all rows may well end up as one flat list of siblings, where nearness is a guess. A position in pre-order works for both shapes.

To count positions I need the nodes whose own Text equals the string, and tests can use that list too, for instance to check through its size that a label appears once per member. So I offer it as showing, an extension beside all. It leaves out typed content, unlike texts, because the sibling search also matches on the Text property alone. The consequence is that a clickable recognised only by its EditableText can still be tapped without an index, but not with one. The matching test itself goes into a small private predicate, shared by showing and the default starting point.

The sibling search now has to begin at either the chosen node or the first match, so I move it into a private function that takes its starting node. The ranking is the same, right before left at equal distance, and it still climbs when a level has nothing to tap. For the second Off, at index 2, the switch at index 3 scores 2 and the one at index 1 scores 3, so the right-hand switch wins. When the text isn't shown at all and no index is given, the same first call with a predicate still throws.

A position that does not exist should fail plainly. type throws an index exception from the list access, and I keep that exception type, but with a message giving the text, the number of places and the requested index. Asking for index 2 of Remove in the example says it is shown 2 times. A negative index takes the same path. This check comes before the beside decision, so it covers both routes, and nothing has been tapped by then.

A test should pin down a few things: that index 0 and index 1 tap different rows, that the second of two identical labels reaches its own neighbour with beside set, and that a large holder followed by a small one gives different targets with index 0 and with no index. It is also worth checking that showing returns an empty list for a text that is absent. The final tap and both idle calls stay where they are, so assertions can still follow immediately.

@@ -3,8 +3,9 @@
  * room owned by the signed-in user, with peer users and with coin balances, then drive Compose
  * screens through their semantics tree. composeRoot finds the Compose root inside a view
  * hierarchy, and screen and dialog apply it to an activity window or to the latest dialog. all,
- * texts, click and type then search that tree and act on it, idling afterwards so tests can assert
- * straight away.
+ * texts, showing, click and type then search that tree and act on it, idling afterwards so tests
+ * can assert straight away. Where a text is shown more than once, as on a button in every row of a
+ * list, showing finds each place and the index of click picks one of them.
  */
 package com.nordalia.capsule.setting
 
@@ -73,6 +74,15 @@
     fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
     /**
+     * Nodes whose own Text equals [text] exactly, in pre-order. Unlike texts, this leaves out what
+     * is typed into a text field. The size of the list is how often the text is shown.
+     */
+    fun SemanticsNode.showing(text: String): List<SemanticsNode> = all().filter { it.shows(text) }
+
+    private fun SemanticsNode.shows(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+
+    /**
      * Plain Text values of every node, followed by EditableText values, so a text field's typed
      * content counts as shown text.
      */
@@ -80,32 +90,48 @@
         all().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } } +
             all().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
 
-    /** Taps what shows [text]: the innermost clickable holding it, else the clickable nearest beside it. */
-    fun click(root: SemanticsNode, text: String, beside: Boolean = false) {
-        // With beside set, nodes holding the text are skipped and the sibling search below always
-        // runs.
-        val holding = if (beside) emptyList() else root.all().filter { SemanticsActions.OnClick in it.config && text in it.texts() }
+    /**
+     * Taps what shows [text]: the innermost clickable holding it, else the clickable nearest beside it.
+     *
+     * With [index] set, only the [index]th place showing the text counts, from 0 in the order of
+     * showing. Without it, the smallest clickable holding the text anywhere under [root] is taken.
+     */
+    fun click(root: SemanticsNode, text: String, beside: Boolean = false, index: Int? = null) {
+        val shown = index?.let { i ->
+            val places = root.showing(text)
+            places.getOrElse(i) { throw IndexOutOfBoundsException("\"$text\" is shown ${places.size} times, so there is no index $i") }
+        }
+        // With beside set, nodes holding the text are skipped and the sibling search always runs.
+        val holding = if (beside) emptyList() else root.all().filter {
+            // Clickables around one place are nested in each other, so the smallest is the innermost.
+            SemanticsActions.OnClick in it.config &&
+                (if (shown == null) text in it.texts() else it.all().any { inner -> inner.id == shown.id })
+        }
         // The innermost clickable is the one with the fewest nodes in its subtree.
-        val node = holding.minByOrNull { it.all().size } ?: run {
-            // The fallback starts from the first node whose own Text equals the text exactly.
-            var at = root.all().first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
-            var found: SemanticsNode? = null
-            while (found == null) {
-                val siblings = at.parent!!.children
-                val i = siblings.indexOfFirst { it.id == at.id }
-                // Siblings are ranked by distance, with right before left at equal distance: for i
-                // = 3, index 4 scores 2, index 2 scores 3, index 5 scores 4.
-                found = siblings.indices.filter { it != i }.sortedBy { Math.abs(it - i) * 2 + (if (it < i) 1 else 0) }
-                    .firstNotNullOfOrNull { j -> siblings[j].all().firstOrNull { SemanticsActions.OnClick in it.config } }
-                // With no clickable among the siblings, the search climbs one level; at the root,
-                // parent!! throws.
-                at = at.parent!!
-            }
-            found
-        }
+        // Without an index, the fallback starts from the first node whose own Text equals the text
+        // exactly.
+        val node = holding.minByOrNull { it.all().size } ?: nearestBeside(shown ?: root.all().first { it.shows(text) })
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
         idle()
+    }
+
+    /** The clickable nearest beside [start], among its siblings or else those of its ancestors in turn. */
+    private fun nearestBeside(start: SemanticsNode): SemanticsNode {
+        var at = start
+        var found: SemanticsNode? = null
+        while (found == null) {
+            val siblings = at.parent!!.children
+            val i = siblings.indexOfFirst { it.id == at.id }
+            // Siblings are ranked by distance, with right before left at equal distance: for i = 3,
+            // index 4 scores 2, index 2 scores 3, index 5 scores 4.
+            found = siblings.indices.filter { it != i }.sortedBy { Math.abs(it - i) * 2 + (if (it < i) 1 else 0) }
+                .firstNotNullOfOrNull { j -> siblings[j].all().firstOrNull { SemanticsActions.OnClick in it.config } }
+            // With no clickable among the siblings, the search climbs one level; at the root,
+            // parent!! throws.
+            at = at.parent!!
+        }
+        return found
     }
 
     /** Types into the [index]th text field. */
